The sample configuration is read in a field initializer, so every instance of this test class depends on `example/configuration.xml`, including the test that builds its schema by hand and never touches the file. When the file is missing or the tests run from another working directory, that independent test fails too. The error then appears while the test instance is being constructed, not in the tests that actually use the configuration. Only the configuration-based tests should depend on the file. When it cannot be found, the failure should name the path that was tried.

The class holds a `private final RecordBuilderFactory fromConfiguration` that is built in a field initializer from `new FileBigIndexConfigurationProvider(new File("example/configuration.xml"))`. The comment above it says plainly that the initializer runs at construction and reads the file relative to the working directory of each test instance. JUnit creates a fresh instance for every test method, so this initializer runs before each of the three tests.

Only two of those tests use the configuration. `buildsASchemaCheckedRecordFromASchema` builds its own `RecordBuilderFactory` from a `RecordSchemaBuilder` and never reads the field. It still pays for it, though. If the file is absent, or the build runs the tests from a directory where `example/` does not resolve, the provider or the factory constructor throws. That most likely happens in the factory, which probably loads the schema as soon as it is built. The throw happens while the instance is being made, so this test errors as well, even though nothing it checks has anything to do with the configuration. That is a real defect in how the test class is put together. One missing sample file hides whether the hand-built path works at all.

The error is also reported in an unhelpful place. A failure in a field initializer shows up as an instance construction error, and the stack trace points at the provider's internals. Nothing says which absolute path was tried. The comment already warns that the path is relative to the working directory, which is the most likely reason the file goes missing, but the failure does not show what that working directory was.

The fix I want is to build the configuration-backed factory only where it is needed. I will replace the field with a private static helper, `fromConfiguration()`, that each configuration test calls at its start. The hand-built test then never triggers the file read and passes or fails on its own merits. The two configuration tests still build a fresh factory per test, just as the per-instance field did, so there is no new shared state between them.

I considered and rejected two other approaches. One is a static field, built once for the class. That would still run before any test and would still take the independent test down with it, only now from class initialization, which gives an even less readable error. The other is a `@BeforeEach` method that fills the field. It has the same flaw, because it runs before every test including the hand-built one. Calling a helper from inside the tests that need it is the only arrangement where the dependency matches the use.

Inside the helper I check the file before handing it to the provider. `assertTrue(configuration.isFile(), "no sample configuration at " + configuration.getAbsolutePath())` turns a missing file into an ordinary assertion failure in the test that asked for it. The message carries the resolved absolute path, so the working directory is visible at once. `assertTrue` with a message string is already used in this file in exactly that form. `File` is already imported, so no imports change. The provider is then built from that same `File` object, so the path that is checked is the path that is read.

Take a concrete case. The tests run from a directory that has no `example/configuration.xml`. Today all three tests error while their instances are being constructed, and `buildsASchemaCheckedRecordFromASchema` is among them. After the change, that test runs and passes if the hand-built schema behaves. The other two fail with a message such as "no sample configuration at /some/dir/example/configuration.xml". When the file is present, all three behave exactly as they do now. The same records are built with the same field values, and the same refusals are asserted.

In `buildsASchemaCheckedRecordAndSectionFromTheConfiguration`, I will hold the helper's result in a local `factory` at the top. Both the record builder and the section builder then come from that one local, mirroring how they both used the single field before. In `refusesAValueOfTheWrongTypeAnUnknownFieldAndAnUnknownType`, I will do the same. The local is assigned once and never reassigned, so it is effectively final and can be captured by the lambda in the last `assertThrows` that asks for the `"unknown"` record type. I am naming the local `factory`, not reusing `fromConfiguration`. Java would allow a local with the same name as the method, but reading `fromConfiguration.newRecordBuilder` next to `fromConfiguration()` would be needlessly confusing.

The comment on the old field has to go with it, because it describes a field initializer that will no longer exist. I will move its substance into the helper's javadoc: only the tests that use the configuration call the helper, the path is relative to the working directory, and a missing file is reported with the path that was tried. The class javadoc still describes the two sources of schema correctly and needs no change.

Nothing outside this test class can refer to the removed field, since it was private. No production code changes, and every existing assertion stays as it is. The refusal test still checks the wrong-type, unparsable-text, unknown-field and unknown-type refusals and the count of one field. The configuration test still checks the types, values and section. The only visible difference is where and how a missing configuration file is reported.

As for what the tests now pin down, the hand-built test documents that the schema API works without any configuration on disk. The configuration tests keep documenting the sample configuration's behaviour, and their failure message now points straight at a working-directory problem when there is one. I will not add an extra test that deliberately points at a nonexistent file. The helper's guard already covers that case for both configuration tests.

@@ -23,11 +23,16 @@
 /** J5: schema-checked records, from a schema built by hand and from the sample configuration. */
 class RecordBuilderFactoryTest {
     /**
-     * Field initializers run at construction, so the configuration file is read relative to the
-     * working directory of each test instance.
+     * Builds a factory from the sample configuration. Only the tests that use the configuration
+     * call this, so a missing or unreadable file fails those tests and leaves the test built from
+     * a hand-made schema alone. The path is relative to the working directory, which the failure
+     * message shows when the file is not there.
      */
-    private final RecordBuilderFactory fromConfiguration =
-            new RecordBuilderFactory(new FileBigIndexConfigurationProvider(new File("example/configuration.xml")));
+    private static RecordBuilderFactory fromConfiguration() {
+        File configuration = new File("example/configuration.xml");
+        assertTrue(configuration.isFile(), "no sample configuration at " + configuration.getAbsolutePath());
+        return new RecordBuilderFactory(new FileBigIndexConfigurationProvider(configuration));
+    }
 
     @Test
     void buildsASchemaCheckedRecordFromASchema() {
@@ -60,7 +65,8 @@
 
     @Test
     void buildsASchemaCheckedRecordAndSectionFromTheConfiguration() {
-        Record record = fromConfiguration.newRecordBuilder("doc").id("1")
+        RecordBuilderFactory factory = fromConfiguration();
+        Record record = factory.newRecordBuilder("doc").id("1")
                 .addField("title", "hello")
                 .addField("size", "10")
                 .addField("price", "1,234.50")
@@ -79,7 +85,7 @@
         // seconds may vary. On failure, the message shows the stored value.
         assertTrue(fields.get(3).getValue().startsWith("2020-01-01T00:00:00"), fields.get(3).getValue());
 
-        RecordSection section = fromConfiguration.newRecordSectionBuilder("doc").recordId("1").sectionId("s1")
+        RecordSection section = factory.newRecordSectionBuilder("doc").recordId("1").sectionId("s1")
                 .addField("title", "part").build();
         assertEquals("s1", section.getSectionId());
         assertEquals("part", Iterables.getOnlyElement(section.getFields()).getValue());
@@ -87,7 +93,8 @@
 
     @Test
     void refusesAValueOfTheWrongTypeAnUnknownFieldAndAnUnknownType() {
-        RecordBuilder doc = fromConfiguration.newRecordBuilder("doc").id("1").addField("title", "hello");
+        RecordBuilderFactory factory = fromConfiguration();
+        RecordBuilder doc = factory.newRecordBuilder("doc").id("1").addField("title", "hello");
         // A Date is no value the long field takes, which is a schema violation. Text that does not
         // parse, as on the next two lines, is a parsing error instead.
         assertThrows(SchemaViolationException.class, () -> doc.addField("size", new Date()));
@@ -98,6 +105,6 @@
         assertEquals(1, Iterables.size(doc.build().getFields()));
         // An unknown record type is refused when the builder is asked for, before any field is
         // added.
-        assertThrows(SchemaViolationException.class, () -> fromConfiguration.newRecordBuilder("unknown"));
+        assertThrows(SchemaViolationException.class, () -> factory.newRecordBuilder("unknown"));
     }
 }
